CustomReportEngineResults should treat a table written through its field ID like one written through the typed setter. Today setTableResults reports the change to property listeners, but setFieldValue with ID 6858856 swaps the table silently, so anything watching the object can keep showing old results. A write by ID should raise the same "TableResults" change with the old and new table. The lookups by ID should also be rewritten so each field is matched by its whole ID, without last-digit cases that fall through. IDs, return values, cast failures and the ignoring of unknown IDs must stay the same.

The class offers two ways to replace its table, and they disagree. setTableResults keeps the old value, assigns the new one and calls firePropertyChange with both. setFieldValue, given 6858856, casts the value, assigns the TableResults field and returns. The comment beside that assignment says outright that no event is fired. Both leave the object in the same state, but only one tells anybody about it.

That matters because a listener has no way to know which path a writer takes. It registers for changes to "TableResults" and can reasonably expect to hear of every replacement. Code that works generically with field IDs bypasses it, and whatever the listener derives from the table stays tied to the old instance. Nothing fails visibly, which makes this kind of mismatch hard to trace.

The cause is simply that the ID path repeats the assignment rather than going through the setter. The cure I prefer is to have it call setTableResults. I could instead capture the old value inside setFieldValue and fire there, but then the event name and the order of assignment and notification would exist twice and could drift apart, which is how the present gap looks from the outside.

The dispatch around that assignment deserves the same attention. All three ID methods switch on iFldID % 10 and then compare the full number inside each case. Case 6 has no exit when its comparison fails, so control runs on into the test for 13288137. The results are right today, because an ID ending in 6 can never equal 13288137, but a reader has to prove that each time.

The fall-through also makes the setter awkward to change safely. The TableResults branch needs its explicit return to stay out of the next case, while the processing-instruction branch has none because it is last. Since I am changing what the first branch does, I want a shape in which each field owns one case and cannot reach its neighbour. Switching on the whole ID gives that, with the compiler rejecting duplicate labels as a bonus.

The last-digit scheme looks like a way to keep the case labels small, and it might pay off in a class with many fields. Here there are two IDs, and the exact comparison is needed anyway. Java's switch handles sparse int labels perfectly well, so the modulo step buys nothing in this class. I considered a map from ID to field definition as well, but it would still need separate code for reading and writing.

The number 6858856 currently stands in each of the three switches and again in the BinaryFieldDef for TableResults, and that definition's comment has to point out that they agree. I want one private constant for it, used by the definition too. The inherited field gets a constant of its own, 13288137, for the switches. Its definition lives in CTEProcessingModel, so this class can only restate that number, not own it.

Take an object holding table A, with a listener attached, and call setFieldValue(6858856, B). Under the present lines 6858856 % 10 is 6, the comparison succeeds, the field becomes B and the method returns without the listener hearing anything. Under the new lines the case for that ID matches directly, setTableResults runs, the field becomes B, and firePropertyChange receives "TableResults", A and B. A later getFieldValue(6858856) gives B in both versions.

Now take an unknown ID such as 1234566. At present its last digit leads to case 6, the comparison with 6858856 fails, the code falls into the comparison with 13288137, that fails too, and getFieldValue returns null. With whole-ID matching it goes straight to the default branch and returns null. The definition lookup gives null in the same way, and setFieldValue continues to ignore such an ID without throwing.

Wrong types need a little care, since the cast now sits in the argument of a call. The cast is evaluated before setTableResults is entered, so passing a String for 6858856 still throws ClassCastException, the old table is still in place, and no event goes out for a write that never happens. A null value passes the cast, is stored as it is today, and is now reported with null as the new value.

Reading by ID must not pick up side effects from this work. getFieldValue returns the raw TableResults field and calls getProcessingInstructionInfo(false) for the inherited one, and I keep both exactly so. Routing the read through getTableResults() for symmetry would be a mistake, because that getter fills in an empty table, and a generic reader would then see a table where it now sees null.

Some consequences are visible to callers and are intended. Listeners run before setFieldValue returns, so an exception thrown by a listener can surface there, just as it can from the typed setter. A subclass that overrides setTableResults would also see writes by ID. I expect that objects being filled generically usually have no listeners yet, so the extra cost is probably small, though whether firePropertyChange skips equal values is decided in the inherited code and should be checked.

I keep the scope to this class. CustomReportEngineResponse has an assignment of its Results from a generic value that looks like the same direct style, but that concerns the response's own property, and it can be weighed separately. The processing-instruction branch keeps calling setProcessingInstructionInfo with a CVClass cast. Whether that call reports a change is up to the inherited method. The comments here that describe the digit scheme or the silent write have to be rewritten, since both would become false.

A test should attach a listener, write a table by ID, and require one "TableResults" event carrying the old and new instances, then repeat it with null. It should pass a value of the wrong type and check for ClassCastException, the untouched table and no event. Finally it should pin the lookups: both known IDs give their definitions, the ID held by the TableResults definition is still 6858856, an unset table reads as null by ID, and 1234566 yields null from both reading methods and changes nothing when written.

@@ -1,10 +1,10 @@
 /*
  * Holds one table of custom report engine results, reachable either through typed getters and
- * setters or through numeric field IDs. The ID methods share one scheme: the ID's last decimal
- * digit picks a switch case, and an exact comparison then confirms the field. For example, 6858856
- * ends in 6 and reaches TableResults, and 13288137 ends in 7 and reaches the inherited
- * processing-instruction info. The typed setter passes changes to firePropertyChange, while
- * setFieldValue writes the field directly. The copy constructor clones the table through the
+ * setters or through numeric field IDs. The ID methods share one scheme: each switches on the
+ * whole ID, using the two constants declared at the top of the class. 6858856 is TableResults and
+ * 13288137 is the inherited processing-instruction info; any other ID is unknown here. Both ways
+ * of writing the table, setTableResults and setFieldValue, pass the change to firePropertyChange.
+ * The copy constructor clones the table through the
  * table's own copy constructor, which copies its rows and their columns in turn.
  */
 package telnerex.msgs.App;
@@ -25,6 +25,17 @@
 @Id(489263)
 @TagId(30)
 public class CustomReportEngineResults extends CTEProcessingModel implements CVClass {
+	/**
+	 * Field ID of TableResults. The ID methods and the field definition all use this constant, so
+	 * the number is set in one place.
+	 */
+	private static final int TABLE_RESULTS_FIELD_ID = 6858856;
+	/**
+	 * Field ID under which the processing-instruction info inherited from CTEProcessingModel is
+	 * reached. The definition itself belongs to that class; only the number is repeated here.
+	 */
+	private static final int PROCESSING_INSTRUCTION_FIELD_ID = 13288137;
+
 	protected CustomReportEngineTableResults TableResults = null;
 
 	public CustomReportEngineResults() {
@@ -66,8 +77,9 @@
 	public void setTableResults(CustomReportEngineTableResults value) {
 		CustomReportEngineTableResults oldValue = this.TableResults;
 		this.TableResults = value;
-		// The old value is captured before assignment so the event gets both values; a null
-		// argument is stored as is.
+		// setFieldValue ends here too, so a write by field ID is reported like a typed one. The
+		// old value is captured before assignment so the event gets both values; a null argument
+		// is stored as is. The empty default that getTableResults() fills in is not reported.
 		this.firePropertyChange("TableResults", oldValue, this.TableResults);
 	}
 
@@ -90,20 +102,15 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int iFldID)
 	{
-		// Cases fall through: an ID ending in 6 that is not 6858856 goes on to the 13288137 test,
-		// fails it and reaches return null.
-		switch(iFldID % 10)
+		switch(iFldID)
 		{
-		case 6:
-				if(iFldID == 6858856) {
-					return FieldDefs.TableResults;
-				}
-		case 7:
-				if(iFldID == 13288137) {
-					return (BinaryFieldDef) CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
+		case TABLE_RESULTS_FIELD_ID:
+				return FieldDefs.TableResults;
+		case PROCESSING_INSTRUCTION_FIELD_ID:
+				return (BinaryFieldDef) CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+				return null;
 		}
-		return null;
 	}
 	@Override
 	public int getIdValue() {
@@ -115,42 +122,41 @@
 	}
 	@Override
 	public Object getFieldValue(int iFldID) {
-		switch(iFldID % 10)
+		switch(iFldID)
 		{
-		case 6:
-				if(iFldID == 6858856) {
-					return TableResults;
-				}
-		case 7:
-				if(iFldID == 13288137) {
-					return getProcessingInstructionInfo(false);
-				}
+		case TABLE_RESULTS_FIELD_ID:
+				// Reads the field as it is, so a lookup by ID never stores an empty table.
+				return TableResults;
+		case PROCESSING_INSTRUCTION_FIELD_ID:
+				return getProcessingInstructionInfo(false);
+		default:
+				return null;
 		}
-		return null;
 	}
 	@Override
 	public void setFieldValue(int iFldID, Object value) {
-		switch(iFldID % 10)
+		switch(iFldID)
 		{
-		case 6:
-				if(iFldID == 6858856) {
-					// No property-change event is fired here, unlike in setTableResults; a value
-					// of another type fails the cast with ClassCastException.
-					TableResults = (CustomReportEngineTableResults) value;
-					return;
-				}
-		case 7:
-				if(iFldID == 13288137) {
-					setProcessingInstructionInfo((CVClass)value);
-				}
+		case TABLE_RESULTS_FIELD_ID:
+				// Goes through the typed setter so that the change is reported. The cast comes
+				// first: a value of another type fails with ClassCastException, and then the old
+				// table stays and no event is fired.
+				setTableResults((CustomReportEngineTableResults) value);
+				break;
+		case PROCESSING_INSTRUCTION_FIELD_ID:
+				setProcessingInstructionInfo((CVClass)value);
+				break;
+		default:
+				// An unknown ID is ignored.
+				break;
 		}
 	}
 	public interface FieldDefs {
 		/**
-		 * The field ID 6858856 in this definition is the same number the switches in this class
-		 * test for TableResults.
+		 * The field ID in this definition is the constant that the switches in this class use for
+		 * TableResults.
 		 */
-		public static final BinaryFieldDef TableResults =new BinaryFieldDef("TableResults" ,"" ,"" ,514995375,"CustomReportEngineTableResults" , 0 ,0 , 0,  false,  false,  false,  true,0,6858856,false,false);
+		public static final BinaryFieldDef TableResults =new BinaryFieldDef("TableResults" ,"" ,"" ,514995375,"CustomReportEngineTableResults" , 0 ,0 , 0,  false,  false,  false,  true,0,TABLE_RESULTS_FIELD_ID,false,false);
 	}
 
 	public interface Fields {
